On the selected company screen, starting a deletion shows a progress indicator, but both action buttons stay usable, so the user can ask for the same deletion again or go on to change a company that is being removed. The indicator is also forgotten when the screen is recreated, for example on rotation, and it keeps spinning after the session expires. While a deletion runs, the screen should show it consistently, including after recreation, and accept neither action. After an error or an expired session it should be usable again. Leaving the screen must stay possible.

The screen learns about a deletion only through the events that reach onDeleteStateChanged. Loading calls binding.progress.showView(), ShowError calls binding.progress.hideGone() and shows the message, SessionExpired calls the maintenance callback, and Deleted finishes through the navigation view model. The fact that a deletion is running is recorded nowhere except in the visibility of one view. Everything that goes wrong here follows from that.

The first consequence is that Loading changes nothing but the indicator. No branch touches primaryButton or secondaryButton, so both keep whatever enabled state they had. The header comment says the primary button is wired from the company state, and its click probably leads to the deletion, so a second tap during a slow request can probably ask for it twice. The secondary button probably opens the form for changing the company, which makes little sense while that company is being deleted.

The second consequence appears when the view is recreated. The progress view belongs to the binding, and a new binding starts with the visibility set in its layout, which is probably gone. The company view model is scoped to the fragment and survives a rotation, so its request probably continues. Unless eventFlow replays its last event, the new view never receives Loading and looks idle in the middle of a deletion.

The third consequence is in the SessionExpired branch. It calls commonNavigator.onMaintenanceStart() and leaves the progress view alone. If the user ever sees this screen again after that callback, the indicator started by Loading is still turning although nothing is left to wait for. ShowError already cleans up after Loading, so SessionExpired is simply the ending that was missed.

I want one remembered fact, whether a deletion is running, and one function that draws it. The events then only change the fact. A StateFlow of Boolean fits well, because it always has a current value and hands it to every new collector. The fragment already restarts its collectors each time the view returns to STARTED, so a fresh view gets the right appearance on its first collection without any special restore code.

The next question is where the flag should live. A plain field in the fragment survives a trip to the back stack, but not an activity recreation, which creates a new fragment instance. Saving it in the instance state bundle has the opposite fault: the bundle also survives process death, while the request does not. The screen would come back locked and wait for an event that nobody is going to send.

A view model has exactly the lifetime I need: it outlives a configuration change and dies with the process. The most natural owner would be ConsultSelectedCompanyViewModel itself, since it emits the events, but that would change its contract for the sake of how this one screen looks. I therefore add a small CompanyDeletionProgressViewModel next to the fragment. It has no dependencies, so the default factory should create it without Hilt annotations. It is internal rather than private, because that factory instantiates it by reflection from another package and needs a class it can access.

The flag must be scoped to the fragment and not to the host activity, although deletionViewModel shows that an activity scope is available here. CompanyActivity creates a new ConsultSelectedCompanyFragment for the company it wants to show, and each instance should begin idle. With an activity scope, a deletion that ended without a final event could leave the screen of a different company locked.

In the new handler, Loading calls onDeletionStarted, while SessionExpired and ShowError call onDeletionStopped before their existing action. Deleted deliberately does not clear the flag. It asks the navigation view model to finish, and until the screen has gone, the company no longer exists, so enabling its buttons for that moment would only invite a pointless request. The indicator stays on during that short time, just as it does today, because the present Deleted branch does not hide it either.

Take Loading followed by ShowError with some messageRes. Under the present lines the indicator appears, both buttons stay as they were, then the indicator goes and the message is shown. Under the new lines isRunning becomes true, the indicator appears and both buttons get isEnabled = false. On ShowError, isRunning becomes false, the indicator goes, both buttons get isEnabled = true, and the same message is shown, so the user can try again.

Now take Loading followed by SessionExpired. At present the maintenance callback runs and the indicator remains visible. With the new handler isRunning returns to false first and the callback runs after it, so the screen is idle if the user comes back. For Loading followed by a rotation, the current code gives a new view with no indicator unless the event is replayed. The new code delivers true to the new collector, and onDeletionRunningChanged shows the indicator and disables both buttons at once.

I leave navigation alone on purpose. Blocking the back action during a deletion is tempting, but the collectors stop below STARTED, and if eventFlow does not buffer events, a final Deleted or ShowError sent during that gap is lost. The screen would then stay busy, and a blocked back action would trap the user. With back still working, the worst case is an indicator that lasts until the user leaves. Whether eventFlow buffers still has to be checked in the view model.

There is also a short interval between the tap and the arrival of Loading in which a very fast second tap can still get through. I could lock the screen at the tap itself, but that assumes every deletion callback leads to at least one event, and I cannot take that for granted from this class. Reacting to Loading keeps the lock tied to a deletion the view model has actually announced. If the emission follows the tap directly, which is likely, the interval is tiny.

Tests should pin down the behaviour and not the helper class. After Loading, both buttons are disabled and the indicator is visible, and the same holds after the activity is recreated. After ShowError and after SessionExpired, both buttons are enabled and the indicator is gone, with the message or the maintenance callback triggered once. After Deleted, finishSuccessfully is called and the buttons are still disabled. A new fragment with no events starts with both buttons enabled. The comments that speak of two flows and two collectors also need correcting, since there are now three.

@@ -1,9 +1,11 @@
 /*
  * Shows one selected company on a toolbar screen and handles the events of deleting it. The screen
  * view model's state fills the subtitle and logo and wires the primary button. Its event flow
- * drives a progress indicator, error alerts, the maintenance callback, or a finish through the
- * activity-scoped navigation view model. Both flows are collected only while the view is at least
- * STARTED. The binding exists only between onCreateView and onDestroyView.
+ * drives error alerts, the maintenance callback, or a finish through the activity-scoped navigation
+ * view model. It also starts and stops the deletion progress, which is kept in a view model of its
+ * own so that the indicator and the disabled buttons survive a recreated view. All flows are
+ * collected only while the view is at least STARTED. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.syleto.squirrel.android.company.presentation.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import coil.load
@@ -29,6 +32,9 @@
 import app.ui.binding5.ToolbarScreenBinding
 import design.R
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.network3.MaintenanceCallbacks
@@ -57,6 +63,11 @@
      * company screens.
      */
     private val deletionViewModel by activityViewModels<CompanyNavigationViewModel>()
+    /**
+     * Scoped to this fragment, so a running deletion is still known after a configuration change
+     * but never carries over to the screen of another company.
+     */
+    private val deletionProgress by viewModels<CompanyDeletionProgressViewModel>()
 
     private var _binding: ToolbarScreenBinding? = null
     /**
@@ -87,7 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Stops both collectors when the view drops below STARTED and starts them again on
+            // Stops all collectors when the view drops below STARTED and starts them again on
             // return, so the UI is not updated off screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -98,6 +109,11 @@
                 }
                 launch {
                     viewModel.eventFlow.collect(::onDeleteStateChanged)
+                }
+                launch {
+                    // Delivers the current value first, so a recreated view shows a deletion that
+                    // is already running.
+                    deletionProgress.isRunning.collect(::onDeletionRunningChanged)
                 }
             }
         }
@@ -154,19 +170,59 @@
 
     private fun onDeleteStateChanged(state: CompanyDeletionUiState) {
         when (state) {
-            is CompanyDeletionUiState.Loading -> {
-                binding.progress.showView()
-            }
-
-            is CompanyDeletionUiState.SessionExpired -> commonNavigator.onMaintenanceStart()
+            is CompanyDeletionUiState.Loading -> deletionProgress.onDeletionStarted()
+
+            is CompanyDeletionUiState.SessionExpired -> {
+                // Frees the screen first, so it is usable if the user comes back to it.
+                deletionProgress.onDeletionStopped()
+                commonNavigator.onMaintenanceStart()
+            }
 
             is CompanyDeletionUiState.ShowError -> {
-                binding.progress.hideGone()
-                // Hides the spinner started by Loading before showing the error message resource.
+                // Ends the progress started by Loading, so the user can try again.
+                deletionProgress.onDeletionStopped()
                 alerterHandler.showShortMessage(state.messageRes)
             }
 
+            // Keeps the progress running until the screen is gone, because the company no longer
+            // exists and neither button has anything left to act on.
             is CompanyDeletionUiState.Deleted -> deletionViewModel.finishSuccessfully()
         }
     }
+
+    /**
+     * Shows the indicator and disables both buttons while a deletion runs. A second deletion, or
+     * opening the form of a company that is being deleted, must not start in that time. Back
+     * navigation stays available, so the user can always leave the screen.
+     */
+    private fun onDeletionRunningChanged(isRunning: Boolean) {
+        with(binding) {
+            if (isRunning) {
+                progress.showView()
+            } else {
+                progress.hideGone()
+            }
+            primaryButton.isEnabled = !isRunning
+            secondaryButton.isEnabled = !isRunning
+        }
+    }
 }
+
+/**
+ * Remembers whether the deletion of the shown company is running. It outlives the view and a
+ * configuration change, but not the process, just like the deletion itself.
+ *
+ * Internal and not private, because the default view model factory has to instantiate it.
+ */
+internal class CompanyDeletionProgressViewModel : ViewModel() {
+    private val _isRunning = MutableStateFlow(false)
+    val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+    fun onDeletionStarted() {
+        _isRunning.value = true
+    }
+
+    fun onDeletionStopped() {
+        _isRunning.value = false
+    }
+}
